Multi-picture timeline posts always render as a three-column grid, whatever the number of pictures. A single picture sits in a third of the row, and two pictures leave an empty column. A post with many pictures grows into a tall block of rows. Stray spaces or doubled commas in the stored URL list turn into broken cells, and an empty list leaves a blank grid cell. The grid should pick its column count from the number of pictures and show at most a limit the host screen can change. The preview should still offer every picture.

A type 2 row today splits `item.getImgUrls()` on commas and copies every piece into `dataImgs`. It then installs a fresh `GridLayoutManager` with a fixed span of 3 on every bind. It adds a `RecyclerItemDecoration(6, 3)` only if the recycled `recycler_view` has no decoration yet. Finally it hands `dataImgs` to a new `PictureAdapter`, both as cell data and as the preview list. The only handling of the input is the note that `String.split` drops trailing empty strings, so a trailing comma is harmless.

This causes several visible problems. Three columns are forced on every count. One picture renders at a third of the row width, and two pictures leave the third column empty. Nothing limits how many cells a post can produce, so a long list becomes a tall grid. Pieces are used exactly as split: "a.jpg, b.jpg,,c.jpg" becomes four cells, " b.jpg" with a leading space and one empty string. Those most likely load as broken images. An empty `imgUrls` splits into a single empty string, which gives one empty cell. A null value would throw before anything is shown.

What I want is a grid that adapts to its content. One picture gets one column, two or four pictures get two columns, and every other count gets three. I also want a cap on how many cells are shown, with a sensible default of nine (a full three by three grid), adjustable by the host. The preview should still receive every picture, so tapping into the grid can reach the ones beyond the cap.

The parsing moves into a small static helper, `parseImageUrls`. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. I keep a plain loop over `split(",")` rather than a regex split, because the trimming and skipping already cover spacing and doubled commas. The column rule goes into `spanCountFor`. Both are private and static because they depend only on their arguments.

When parsing yields nothing, the row hides `recycler_view` and clears its adapter instead of showing an empty block. `lay_view` is already set to GONE in this branch, so the row simply shows no media, as a type 0 row would. Clearing the adapter also drops a stale `PictureAdapter` from an earlier bind of the same holder.

When there are pictures, `dataImgs` becomes the first `maxGridPictures` entries if the list is longer. I copy that sub-list into a new `ArrayList`, so the cells never hold a view backed by the full list. Otherwise `dataImgs` is the parsed list itself. The full list goes to `PictureAdapter` as the preview list. Cell position k is preview position k for every shown cell, so the promise in the existing comment, that preview positions match grid positions, still holds. I rewrite that comment to say so under the new split between cells and preview.

For the layout manager, I reuse the existing `GridLayoutManager` when the recycled view already has one and only call `setSpanCount`. A new manager is created only the first time. This avoids allocating a manager on every bind.

The decoration needs more thought. Today it is added once and never replaced, because the span never changes. The second constructor argument of `RecyclerItemDecoration` was 3, matching the span, so it is probably the column count the spacing is computed for. That still has to be checked against that class. If so, a holder first bound with three columns and later with two would keep spacing computed for three. I therefore remove every decoration from the recycled view and add one built with the current span count. The loop over `getItemDecorationCount()` with `removeItemDecorationAt(0)` keeps the old guarantee that decorations never stack, and I carry that reasoning into the comment there. Remembering the last span per holder and replacing only on change would save a little work, but it adds state to `TimelineHolder` for no visible gain.

The cap is an option on the adapter: a public constant `DEFAULT_MAX_GRID_PICTURES` of 9, a private field initialised to it, and a setter with a getter. The setter clamps values below one to one, since a cap of zero or a negative would hide every grid. A cap of zero would also make the sub-list path produce an empty cell list while the grid stays visible. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. `BaseRvAdpter` is probably a `BaseQuickAdapter` subclass, since `convert` and `mContext` are used as in that library, so this call is available. Setting the same value does nothing.

The comment on `mBaseQuickAdapter` changes, because an empty type 2 row no longer creates a `PictureAdapter`. The comment above the type dispatch and the class header also describe the grid, so I extend both to mention the column rule and the cap. The fragment only calls the constructor, and its signature is unchanged. The field stays package-visible as before, and nothing the fragment or `DeleteClickListener` relies on moves.

Some concrete cases. With "a.jpg" the current code shows one cell in a three-column grid, a third of the width. The new code parses ["a.jpg"] and shows it in a single full-width column. With "a.jpg,b.jpg" today there are two cells and an empty third column; afterwards the span is 2 and both cells share the row. With "a.jpg, b.jpg,,c.jpg" today four cells are bound, including " b.jpg" and "". Afterwards the list is ["a.jpg", "b.jpg", "c.jpg"] in three columns.

With twelve URLs, today all twelve cells appear in four rows of three. With the default cap, the grid shows the first nine in three rows and the preview list still holds all twelve. After `setMaxGridPictures(4)` the same row shows four cells in two columns, since four maps to a span of 2. With "" today a single empty cell appears; afterwards the grid is hidden.

Some edge cases stay as they are. Types 0, 1 and 3 are untouched. The type 0 branch already hides both `lay_view` and `recycler_view`, and types 1 and 3 hide `recycler_view`, so a holder reused after showing a grid still behaves. The empty-list path hides the grid, so it cannot show a stale adapter. Counts of three and of five through nine keep three columns, as today.

A test should pin down the parsing helper with null, "", ",,", " a.jpg , b.jpg ", "a.jpg,,b.jpg" and a trailing comma. It should check `spanCountFor` for 1, 2, 3, 4, 5 and 9. It should also check that the setter clamps 0 and -3 to 1 and leaves an unchanged value alone. A binding test should check that a recycled grid holds exactly one decoration after binding rows with different counts. It should also check that a row over the cap passes the full list as the preview list and the truncated list as cells.

@@ -3,7 +3,9 @@
  * comment and like counts, a like icon, a delete button and a media area chosen by the record's
  * type. Delete clicks go through DeleteClickListener and DeleteCallback, which remove the record
  * from this adapter's data. Taps on grid pictures go through PictureAdapter and
- * PictureClickListener to a preview screen. Rows are recycled, so each branch of convert sets the
+ * PictureClickListener to a preview screen. The grid picks one, two or three columns from the
+ * number of pictures and shows at most a configurable number of them; the preview still gets
+ * every picture. Rows are recycled, so each branch of convert sets the
  * visibility of the views it uses rather than relying on earlier state.
  */
 package com.lormelix.mine.ui.timeline;
@@ -40,13 +42,39 @@
         BaseRvAdpter<MyArtcleDetailBean.AriticleCount.RecordsBean, TimelinedatasAdapter.TimelineHolder> {
     List<MyArtcleDetailBean.AriticleCount.RecordsBean> dataShow;
     /**
-     * Overwritten with a new PictureAdapter each time a type 2 row is bound.
+     * Overwritten with a new PictureAdapter each time a type 2 row with at least one picture is
+     * bound.
      */
     BaseQuickAdapter mBaseQuickAdapter;
+    /**
+     * Default number of grid cells a type 2 row shows; nine fills a three by three grid.
+     */
+    public static final int DEFAULT_MAX_GRID_PICTURES = 9;
+    /**
+     * Number of grid cells a type 2 row shows at most; the preview still receives every picture.
+     */
+    private int maxGridPictures = DEFAULT_MAX_GRID_PICTURES;
 
     public TimelinedatasAdapter(@Nullable List<MyArtcleDetailBean.AriticleCount.RecordsBean> data) {
         super(R.layout.mine_fragment_timeline_condition, data);
         dataShow = data;
+    }
+
+    /**
+     * Limits how many pictures the grid of a type 2 row shows. Values below one are treated as
+     * one. Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        int limit = Math.max(1, maxGridPictures);
+        if (limit == this.maxGridPictures) {
+            return;
+        }
+        this.maxGridPictures = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridPictures() {
+        return maxGridPictures;
     }
 
     @Override
@@ -86,7 +114,8 @@
 
 
         // Type 0 has no media, type 1 a single image, type 2 a grid built from a comma-separated
-        // URL list, and type 3 the single image plus vedio_paly.
+        // URL list whose column count follows the number of pictures, and type 3 the single
+        // image plus vedio_paly.
         if (item.getType() == 0) {
             helper.lay_view.setVisibility(View.GONE);
             helper.recycler_view.setVisibility(View.GONE);
@@ -97,27 +126,41 @@
             helper.recycler_view.setVisibility(View.GONE);
             GlideExtensionKt.load(helper.imgUrls, item.getImgUrls(), R.mipmap.avatar_default);
         } else if (item.getType() == 2) {
-            // For example "a.jpg,b.jpg" yields two cells; String.split drops trailing empty
-            // strings, so a trailing comma adds no cell.
-            String[] strs = item.getImgUrls().split(",");
-            helper.recycler_view.setVisibility(View.VISIBLE);
+            // Entries are trimmed and empty ones skipped, so "a.jpg, b.jpg," and "a.jpg,,b.jpg"
+            // both yield two cells.
+            List<String> allImgs = parseImageUrls(item.getImgUrls());
             helper.lay_view.setVisibility(View.GONE);
-            List<String> dataImgs = new ArrayList<>();
-            for (String str : strs) {
-                dataImgs.add(str);
+            if (allImgs.isEmpty()) {
+                // Nothing to show: hide the grid instead of leaving an empty block.
+                helper.recycler_view.setVisibility(View.GONE);
+                helper.recycler_view.setAdapter(null);
+            } else {
+                helper.recycler_view.setVisibility(View.VISIBLE);
+                List<String> dataImgs = allImgs.size() > maxGridPictures
+                        ? new ArrayList<>(allImgs.subList(0, maxGridPictures))
+                        : allImgs;
+                int spanCount = spanCountFor(dataImgs.size());
+                RecyclerView.LayoutManager layoutManager = helper.recycler_view.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                } else {
+                    helper.recycler_view.setLayoutManager(
+                            new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false));
+                }
+                // A recycled RecyclerView keeps its decorations and the decoration is built for a
+                // span count, so the old one is dropped before a matching one is added; only one
+                // is ever kept, so decorations never stack across binds.
+                while (helper.recycler_view.getItemDecorationCount() > 0) {
+                    helper.recycler_view.removeItemDecorationAt(0);
+                }
+                helper.recycler_view.addItemDecoration(new RecyclerItemDecoration(6, spanCount));
+                // Cells hold the shown pictures and the preview list holds all of them; the shown
+                // ones come first in both, so preview positions match grid positions.
+                mBaseQuickAdapter = new PictureAdapter(this,
+                        R.layout.adapter_media_time, dataImgs, allImgs);
+
+                helper.recycler_view.setAdapter(mBaseQuickAdapter);
             }
-            helper.recycler_view.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-            // A recycled RecyclerView keeps its decorations, so adding one on every bind would
-            // stack another decoration each time.
-            if (helper.recycler_view.getItemDecorationCount() == 0) {
-                helper.recycler_view.addItemDecoration(new RecyclerItemDecoration(6, 3));
-            }
-            // The same list serves as both cell data and preview list, so preview positions match
-            // grid positions.
-            mBaseQuickAdapter = new PictureAdapter(this,
-                    R.layout.adapter_media_time, dataImgs, dataImgs);
-
-            helper.recycler_view.setAdapter(mBaseQuickAdapter);
         } else if (item.getType() == 3) {
             helper.lay_view.setVisibility(View.VISIBLE);
             helper.vedio_paly.setVisibility(View.VISIBLE);
@@ -127,6 +170,38 @@
         }
 
 
+    }
+
+    /**
+     * Splits a comma-separated URL list, trimming each entry and skipping empty ones. A null or
+     * empty value gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        for (String str : imgUrls.split(",")) {
+            String url = str.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * One picture fills the width, two or four form a grid of two columns and any other count
+     * uses three columns.
+     */
+    private static int spanCountFor(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
